The end-to-end crash reporting test does not check what its own description promises. It claims a saved crash is sent only after the next successful initialisation, but it never looks at whether a crash event reached the backend earlier, so a handler that sent straight away would still pass. It also takes the first event of a given type and only then checks its content, so any other crash or debug event from the SDK can make it fail for no real reason. The test should fail when a crash goes out too early and ignore unrelated events of the same type.

The first test calls the uncaught-exception handler directly with an IllegalStateException whose message is "boom". It checks that the crash was written to storage under "saved_exception_crash", then starts MibeFen and polls until isInitialized() turns true. After that it waits for an "sdk_crash" event and a "debug" event at the event endpoint. The class comment says a crash is saved by the handler and sent after the next SUCCESS. The comment before the wait says the crash is "expected to be sent only once initialisation has succeeded, which is why this wait comes after the loop".

That comment is where the gap is. Putting the wait after the loop does not check the ordering at all. awaitEvent scans everything the stand-in has received, with no regard for when it arrived. Suppose the handler posted the crash to the backend at once. backendUrl is already set in setUp, so that is possible. The crash would be in the received list before initialize is even called, awaitEvent would find it, and the test would pass. The one property the test is named after is never checked.

The second weakness is in awaitEvent. It returns the first request whose "type" field equals the one it is asked for, and the caller then asserts that its "meta" contains the expected text. Take the debug case. If the SDK logs a debug event of its own during start-up, say one whose meta is "init started", it sits in the received list before the test's "hello backend" event. awaitEvent returns it at once, and assertTrue(event.form().get("meta").contains("hello backend")) fails, even though the right event arrived a moment later. The same applies to "sdk_crash" if the SDK reports any other crash while it starts. The test can fail for reasons unrelated to crash reporting.

For the ordering I want two checks. The first goes right after the handler has stored the crash and before initialize: no "sdk_crash" event may have arrived. That pins "the handler only saves". It is a cheap check, though not a strong one, because a send that is still in flight would not show up yet. The second check does the real work inside the polling loop. As long as the SDK reports that it is not initialised, no crash event may have been received.

The order of the two reads in that loop matters. If I asked isInitialized() first and then read the received list, initialisation could complete between the two reads. The crash would be sent legitimately, and I would flag it as early. So each round takes a snapshot of the crash events first and asks isInitialized() second. If the answer is still false, the snapshot was taken while the SDK was uninitialised, so any crash in it went out before SUCCESS, and the test fails with a message saying so. If the answer is true, the loop breaks and the existing assertTrue(MibeFen.isInitialized()) follows. The time limit stays 20 s and each round still idles the main looper and sleeps 20 ms. If time runs out, the loop ends and that assertion fails as before.

This relies on one assumption: the SDK probably sets its initialised flag on SUCCESS before it sends the saved crash. That still has to be checked against the SDK. If the send came first, the new check would fail, but that would also mean "sent after SUCCESS" is true only loosely, and the test should say so.

I considered an easier route, sleeping for a while after the handler call and asserting nothing arrived. That only covers a send that happens soon after the crash. A crash sent partway through initialisation would get past it, and the test would also get slower. Checking on every polling round covers the whole window up to SUCCESS at no extra cost, because the loop is already there.

For matching I will give awaitEvent a second argument, a text that the event's meta must contain. Events of the right type with other content are skipped, and it keeps waiting up to its 10 s. The crash lookup passes "boom" and the debug lookup passes "hello backend". I also want a null meta to count as "no match" rather than a NullPointerException inside the helper, so the helper reads meta into a local and checks it for null before calling contains. The assertNotNull and contains assertions at the call sites stay as they are. They are redundant now, but they still say what the test expects, and no check is loosened.

Both the ordering checks and awaitEvent need "all events of this type received so far". I will pull that into a small helper that walks server.received("/api/event") and collects the requests whose "type" matches, returned as a List. That needs imports for java.util.List and java.util.ArrayList. awaitEvent then loops over that list, and the polling loop uses its isEmpty() result. The walk over received is the same as in the old awaitEvent, so the stand-in is used in exactly the same way as today.

Comments have to follow. The class comment should say the crash is sent only after SUCCESS and never before it, and that events are matched by type and content. The loop comment should explain why the snapshot comes before the isInitialized() call. The comment claiming that putting the wait after the loop is what enforces the ordering is false and has to be replaced. The new comment says the crash may be sent now and is looked up by content. The debug lookup gets a short note on why it filters by content.

Two examples show the difference. Suppose the handler sent the crash immediately. Today: storage holds "boom", initialisation finishes, awaitEvent("sdk_crash") finds the early event, and the test passes. With the change, the check right after the handler call finds one crash before initialize is called, and the test fails with "crash was sent before initialisation". Now suppose the SDK emits a debug event with meta "init started" during start-up. Today awaitEvent("debug") returns it and the contains("hello backend") assertion fails. With the change it is skipped, the "hello backend" event is found, and the test passes.

The second test, theSameCrashWithinADayIsNewOnlyOnce, does not use the backend and needs no change. setUp and tearDown also stay as they are. The stand-in and backendUrl handling is unaffected, and nothing outside this class calls the private helpers, so changing awaitEvent's signature is safe.

@@ -8,6 +8,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,7 +24,10 @@
 
 import backend.BackendStandIn;
 
-/** A crash is saved by the uncaught-exception handler and sent after the next SUCCESS; events go to the event endpoint. */
+/**
+ * A crash is saved by the uncaught-exception handler and sent only after the next SUCCESS, never
+ * before it; events go to the event endpoint and are matched by their type and content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest {
 
@@ -67,24 +73,32 @@
         // so the test process keeps running.
         new RewardedAdLoader(MibeFen.errorListener).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(storage.getString("saved_exception_crash", "").contains("boom"));
+        // Saving is all the handler does: nothing may reach the backend before initialisation.
+        assertTrue("crash was sent before initialisation", eventsOfType("sdk_crash").isEmpty());
 
         MibeFen.initialize(app, "crash-test-key-0123456789abcdef01234", null);
         long end = System.currentTimeMillis() + 20_000;
-        // Polls for up to 20 s. Each round idles the main looper so tasks posted to it run, then
-        // sleeps 20 ms.
-        while (!MibeFen.isInitialized() && System.currentTimeMillis() < end) {
+        // Polls for up to 20 s. Each round first takes the crash events received so far and only
+        // then asks whether initialisation is done: if the SDK still reports uninitialised, those
+        // events were sent before SUCCESS, which is a failure. Otherwise the round idles the main
+        // looper so tasks posted to it run, then sleeps 20 ms.
+        while (System.currentTimeMillis() < end) {
+            List<BackendStandIn.Request> crashesSoFar = eventsOfType("sdk_crash");
+            if (MibeFen.isInitialized()) break;
+            assertTrue("crash was sent before initialisation succeeded", crashesSoFar.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(MibeFen.isInitialized());
-        // The crash saved before initialisation is expected to be sent only once initialisation
-        // has succeeded, which is why this wait comes after the loop.
-        BackendStandIn.Request crash = awaitEvent("sdk_crash");
+        // Initialisation has succeeded, so the saved crash may now be sent. It is looked up by its
+        // content, since the SDK may report other crashes of its own.
+        BackendStandIn.Request crash = awaitEvent("sdk_crash", "boom");
         assertNotNull(crash);
         assertTrue(crash.form().get("meta").contains("boom"));
 
         ErrorLogger.log(ErrorCategory.DEBUG, "test", "hello backend");
-        BackendStandIn.Request event = awaitEvent("debug");
+        // The SDK may log debug events of its own during start-up; only ours is of interest here.
+        BackendStandIn.Request event = awaitEvent("debug", "hello backend");
         assertNotNull(event);
         assertTrue(event.form().get("meta").contains("hello backend"));
     }
@@ -100,14 +114,28 @@
         assertFalse(ErrorReporter.INSTANCE.handleCrash(crash));
     }
 
-    private BackendStandIn.Request awaitEvent(String type) throws InterruptedException {
+    /**
+     * Waits up to 10 s for an event of the given type whose meta contains the given text. Events
+     * of the same type with other content are passed over rather than returned.
+     */
+    private BackendStandIn.Request awaitEvent(String type, String metaFragment) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            for (BackendStandIn.Request r : server.received("/api/event")) {
-                if (type.equals(r.form().get("type"))) return r;
+            for (BackendStandIn.Request r : eventsOfType(type)) {
+                String meta = r.form().get("meta");
+                if (meta != null && meta.contains(metaFragment)) return r;
             }
             Thread.sleep(20);
         }
         return null;
     }
+
+    /** Every event of the given type the stand-in has received so far, in the order it lists them. */
+    private List<BackendStandIn.Request> eventsOfType(String type) {
+        List<BackendStandIn.Request> found = new ArrayList<>();
+        for (BackendStandIn.Request r : server.received("/api/event")) {
+            if (type.equals(r.form().get("type"))) found.add(r);
+        }
+        return found;
+    }
 }
